The settings tests cover logging out only along the confirmed path. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. That is the path most likely to break quietly: a stray logout request, a session cleared too early, or a jump to the login screen. The settings page should stay exactly as it was in that case. The tests should also show that a later, confirmed logout still works normally and sends a single request. It is a cheap guard on a path users hit often.

The existing logout test signs in as "ann" and builds MainActivity. It waits until no call is in flight and starts the settings page from the home screen. Then it clicks user_info_login_out, clicks dialog_general_view_confirm_btn on the latest dialog, and waits for settings to finish. It checks that one request 1002 reached the server, that login was started from the main screen, and that both the saved session and the app's user info are null. Every assertion sits behind the confirm click. A dialog that only asks for confirmation is pointless unless declining it changes nothing, and no test says so.

The gap is on the decline side. If the logout handler were wired to the dialog's dismissal instead of its confirm button, the current test would still pass, because it clicks confirm. The same holds if the request goes out before the dialog opens, or if the session is cleared eagerly when the dialog is built. In each case the user who backs out would be logged out anyway, or the server would see a logout the user never asked for.

I want one new test that opens the confirmation and cancels it. It then asserts that nothing happened: the dialog is gone, settings is not finishing, the server has seen zero 1002 requests, and the session and user info are both still present. Neither the main screen nor settings has started another activity. After that, the same test asks to log out again and confirms. Settings then finishes, exactly one 1002 request is counted, login is started from main, and the session is null. The second half ensures the cancelled attempt left no half-finished state behind. It also catches a cancelled attempt that quietly fired its own request, which would make the count 2.

To cancel I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That mirrors what the back key or a touch outside does, and it dismisses the dialog whether or not the dialog is cancelable. I prefer it to clicking a cancel button by id. The existing test uses only the confirm button's id, and I would rather not tie the test to a second layout id I have not seen used. Backing out is the path every such dialog shares, so cancel() covers the common case without guessing at the layout.

For "nothing new was started" I use shadowOf(main).getNextStartedActivity() and the same on settings, each expected to be null. The existing test calls next(main) twice in a row, first getting the settings page and then LoginActivity. That shows next consumes the started intents one by one, so once settings has been taken off main's queue, a null there means nothing else was started. In the feedback test, next(settings) is likewise called twice for two different screens, so the queue on settings behaves the same way.

Before asserting anything after the cancel I call awaitNoCallInFlight(). A logout request the app sent asynchronously on dismissal would otherwise still be on its way, and the zero count would be meaningless. The confirmed path already waits through await(settings::isFinishing), so the two halves are each given time to misbehave before they are checked.

The setup is now shared by two tests: build the home screen and wait for it, start settings over it, then click logout and take the dialog. I move these steps into three small helpers rather than copy them. homeScreen() wraps the MainActivity build together with awaitNoCallInFlight and keeps the "home screen has loaded" comment. settingsOver(main) starts the default settings page from main and returns next(main). askToLogOut(settings) clicks the logout entry, fetches the latest dialog, asserts it is showing, and returns it. The existing test then uses the same helpers. Its assertions are unchanged, and it now also asserts that the confirmation is showing before confirm is clicked, which sharpens it.

I keep askToLogOut static because it needs only the activity and the shadow. The other two call awaitNoCallInFlight and next from the test base, so they are instance methods, like the code in the test bodies that uses them today. I do not fold signIn("ann") into a helper. Each test reads more plainly with the signed-in user stated at the top, as the other tests in the class do.

An example makes the difference concrete. Today, if the settings page sent 1002 as soon as the dialog was dismissed for any reason, the confirmed test would still see exactly one request, a finishing settings page and a null session, and it would pass. Under the new test, confirm.cancel() followed by awaitNoCallInFlight() would leave server.requestCount(1002) at 1 where 0 is expected, so it fails right there. In the opposite case, where cancelling works properly but the confirm button stops working, the confirmed test fails as it does now. The second half of the new test also fails at await(settings::isFinishing).

Some assumptions should be stated. The new test expects PrefsUtil.getUserSession and the app state's user info to be non-null right after signIn and the home screen load. The existing test asserts they become null after logout, so they are probably set before it. I add assertNotNull from JUnit for these checks, and android.app.Dialog for the helper's return type, since getLatestDialog hands back a plain Dialog.

The class comment at the top describes what logout must do after confirmation. I extend it to say that backing out must do none of it: no request, session and user kept, settings still open and nothing new started. The class javadoc gets a mention of the cancelled logout next to the existing list. No production behaviour changes, and nothing outside this class depends on it, so nothing else has to follow.

What the tests now pin down is the full contract of the confirmation. Declining leaves the server, the stored session, the app's user and the screen stack untouched. Accepting, even after an earlier decline, logs out once and opens login. The alert switch, version, feedback and about tests stay as they are.

@@ -3,18 +3,21 @@
  * a push handled by PushDispatcher posts a notification. The test also covers the version text and
  * the feedback and about-us entries. The about page's links load in its own WebView, and back
  * steps through them before closing. Logout must, after confirmation, send request 1002, clear the
- * saved session and the app's user, and open login. switchArt tells the two switch states apart by
- * the drawable behind the switch image.
+ * saved session and the app's user, and open login. Backing out of the confirmation instead must
+ * do none of that: no request, the session and user stay, and settings stays open with nothing new
+ * started. switchArt tells the two switch states apart by the drawable behind the switch image.
  */
 package com.dorvimex.catlive.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings (SettingActivity page 2): alert switch, version, feedback, about us, logout. */
+/**
+ * Settings (SettingActivity page 2): alert switch, version, feedback, about us, logout and a
+ * cancelled logout.
+ */
 public class SettingTest extends AccountTestBase {
 
     /**
@@ -95,12 +101,9 @@
     @Test
     public void logoutClosesSettingsClearsTheSessionAndOpensLogin() {
         signIn("ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitNoCallInFlight(); // the home screen has loaded
-        ActivityLauncher.startSettingDefault(main);
-        SettingActivity settings = next(main);
-        settings.findViewById(R.id.user_info_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_view_confirm_btn).performClick();
+        MainActivity main = homeScreen();
+        SettingActivity settings = settingsOver(main);
+        askToLogOut(settings).findViewById(R.id.dialog_general_view_confirm_btn).performClick();
         await(settings::isFinishing);
         // One logout request (1002) reaches the server.
         assertEquals(1, server.requestCount(1002));
@@ -110,6 +113,50 @@
         assertNull(MainApp.getInstance().getAppState().getUserInfo());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndAllowsAnotherTry() {
+        signIn("ann");
+        MainActivity main = homeScreen();
+        SettingActivity settings = settingsOver(main);
+        Dialog confirm = askToLogOut(settings);
+        // Backing out of the confirmation (back key or a touch outside) cancels the dialog.
+        confirm.cancel();
+        awaitNoCallInFlight(); // give a stray logout request the chance to show up
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, server.requestCount(1002));
+        assertNotNull(PrefsUtil.getUserSession(app()));
+        assertNotNull(MainApp.getInstance().getAppState().getUserInfo());
+        // Neither screen starts login, or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asking again still logs out, and the cancelled attempt added no request of its own.
+        askToLogOut(settings).findViewById(R.id.dialog_general_view_confirm_btn).performClick();
+        await(settings::isFinishing);
+        assertEquals(1, server.requestCount(1002));
+        assertTrue(next(main) instanceof LoginActivity);
+        assertNull(PrefsUtil.getUserSession(app()));
+    }
+
+    private MainActivity homeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitNoCallInFlight(); // the home screen has loaded
+        return main;
+    }
+
+    private SettingActivity settingsOver(MainActivity main) {
+        ActivityLauncher.startSettingDefault(main);
+        return next(main);
+    }
+
+    private static Dialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.user_info_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static int switchArt(Activity settings) {
         // The switch image shows its state through its background resource: switch_on or
         // switch_off.
